The relay link tests only ever send mail in one direction, from the first account on the phone to the second. Nothing checks that the recipient can answer and that the answer is pushed back to the original sender's inbox. The setup helper also waits only for the second account to be reachable on the relay. Add coverage for a reply in the opposite direction, with setup that waits for both accounts.

Every scenario in the class follows one path. `accounts` logs in two users, the first account puts a mail in its outbox, and the checks look at the first account's Sent folder (index 3) and the second account's inbox (index 0). The only mail that comes back to the sender is the note-to-self case, and that goes through a single endpoint. So there is no check that a recipient which has just been pushed a mail can send one back, or that the original sender then gets a pushed, unread copy that the relay tracks.

There is also a weakness in the setup. `accounts` waits only until `Phone.relay.endpoint(b + "@example.org")` exists and has a `phone`. That works for the current tests because `a` is never a recipient except in the note-to-self test. The setup relies on `a` being ready because it logged in first, which is probably true but is never checked. A test that mails `a` needs the same guarantee, so the wait should cover both endpoints. That only makes setup stricter. It loosens nothing for the existing tests.

I don't want to bend an existing test such as `sentMailMovesToSentAndIsPushedToTheRecipient` to add a reply step, because those tests already pin down specific sync ids like "ben@example.org#-2". I also don't want to assume how the relay numbers items for an endpoint that has already sent mail. So the new test builds the relay key from `mapItemFor(reply).getSyncId()`, the way `deleteUnreadAndPruneReachTheRelay` does, and doesn't hard-code a negative id.

The new test uses two fresh users. The first mails the second with subject "question" and waits until the mail is in the second account's inbox and the first account's outbox is empty. Then the second account mails the first with "answer". It waits until the reply is at the top of the first account's inbox, the second account's Sent has it, and the second account's outbox is empty. It asserts that the Sent copy is read and the pushed copy is unread, and that the relay holds the reply under the recipient's key. It also checks that the first account's Sent still holds "question". Finally it asserts `getFolder(0).getIdAt(1)` is -1 on the first account, so the reply arrives exactly once. The earlier outgoing mail must not bounce back into that inbox.

With today's helpers the reply path is never exercised. After a send to the second account, `first(acc[0], 0)` is null, and only the note-to-self test looks at it. In the new test, after the reply, `first(acc[0], 0).subject` should be "answer" and `unread` true. `first(acc[1], 3).subject` should be "answer" and `unread` false. If the relay misroutes the reply, or pushes the sender's own mail back, the await times out or the `getIdAt(1)` check fails. The lambda in the new test captures `key`, which is assigned once, so it stays effectively final like `aKey` and `bKey` elsewhere.

@@ -16,7 +16,9 @@
 		app = Phone.fresh();
 		Account first = Phone.login(a, "mail", "example.org");
 		Account second = Phone.login(b, "mail", "example.org");
-		Phone.await(() -> Phone.relay.endpoint(b + "@example.org") != null
+		Phone.await(() -> Phone.relay.endpoint(a + "@example.org") != null
+				&& Phone.relay.endpoint(a + "@example.org").phone != null
+				&& Phone.relay.endpoint(b + "@example.org") != null
 				&& Phone.relay.endpoint(b + "@example.org").phone != null);
 		return new Account[] { first, second };
 	}
@@ -54,6 +56,27 @@
 		assertEquals(-2, item.getSyncId());
 		Phone.await(() -> Phone.relay.items.get("ben@example.org#-2") != null);
 		Phone.await(() -> app.accountListener.size() > 4 && app.accountListener.getString(4).equals("* hi ben"));
+	}
+
+	@Test
+	public void aReplyTravelsBackToTheOriginalSender() throws Exception {
+		Account[] acc = accounts("una", "val");
+		outbox(acc[0], to("val@example.org", "question"));
+		Phone.await(() -> first(acc[1], 0) != null && outboxEmpty(acc[0]));
+		assertEquals("question", first(acc[1], 0).subject);
+
+		outbox(acc[1], to("una@example.org", "answer"));
+		Phone.await(() -> first(acc[0], 0) != null && first(acc[1], 3) != null && outboxEmpty(acc[1]));
+		assertEquals("answer", first(acc[1], 3).subject);
+		assertFalse(first(acc[1], 3).unread);
+
+		MailHeader reply = first(acc[0], 0);
+		assertEquals("answer", reply.subject);
+		assertTrue(reply.unread);
+		String key = "una@example.org#" + acc[0].getStorage().mapItemFor(reply).getSyncId();
+		Phone.await(() -> Phone.relay.items.get(key) != null);
+		assertEquals("question", first(acc[0], 3).subject);
+		assertEquals(-1, acc[0].getStorage().getFolder(0).getIdAt(1));
 	}
 
 	@Test
